Updating a content model field can switch it to the rich-text (HTML) type even when another field of the same model is already rich text. Save refuses exactly this, so update can break the one-rich-text-field-per-model rule. Update should enforce that rule too, while letting the existing rich-text field keep its type.

Right now `updateContentModelField` checks only that the field ID and the tip name are non-empty. Then it passes the request to the business service. Its own comment says the rich-text rule of `validateForSave` is not applied. Save refuses an HTML-type field when the model already has one. Update has no such check, so a caller can save a plain field and then update it to HTML. That leaves the model with two rich-text fields, which save was written to prevent.

I can't reuse `validateForSave` as it is. Its duplicate-name query would match the field's own row, and it needs `fieldCmid`, which an update request probably does not carry. Instead I'll add a small update-specific check that returns a message the same way, and report it with code "8888", as save does. The check runs only when the requested type equals `CmsContentModelFieldEnum.HTML.toInt()`. I compare with `ObjectUtil.equals`, so a request that leaves the type empty just skips the rule. It loads the current row by `fieldId` through `getModelBy` and takes the model ID from the stored row, not from the request. Then it looks up the model's HTML field with the same probe save uses. It rejects the update only when that field's ID differs from the one being updated, so re-saving the existing rich-text field still works. Since the model is meant to have at most one HTML field, that lookup should return at most one row.

One edge case: if the ID points to no field and the type is HTML, the update now returns "8888" with "字段不存在", the same text `getById` uses. Any other update of a missing field behaves as before. The name-format rule stays save-only, and I'll rewrite the update comment so it no longer says the rich-text rule is skipped.

Example: model 7 holds HTML field 10. Updating field 12 with type HTML currently goes straight to the business service. With the check, the lookup returns field 10, its ID differs from 12, and the reply is "8888" with "模型中已存在富文本字段，不可再添加。". Updating field 10 itself with type HTML finds field 10 and passes. A test should cover both cases, plus an update with a non-HTML type, which must never hit the mapper.

@@ -211,11 +211,16 @@
             log.error("参数校验失败：字段ID不能为空");
             return DncpRspUtil.getRspBo("0001", "参数校验失败：字段ID不能为空", CmsContentModelFiledRspBo.class);
         }
-        // The update path checks only the field ID and the tip name, so the name format and
-        // rich-text rules of validateForSave are not applied here.
+        // The update path checks the field ID, the tip name and the single rich-text rule, so the
+        // name format rules of validateForSave are not applied here.
         if(ObjectUtil.isEmpty(reqBo.getFieldTipsName())){
             log.error("参数校验失败：字段提示文字不能为空");
             return DncpRspUtil.getRspBo("0001", "参数校验失败：字段提示文字不能为空", CmsContentModelFiledRspBo.class);
+        }
+        String validateStr = validateForUpdate(reqBo);
+        if(StrUtil.isNotBlank(validateStr)){
+            log.error("参数验证失败：{}",validateStr);
+            return DncpRspUtil.getRspBo("8888", validateStr, CmsContentModelFiledRspBo.class);
         }
         CmsContentModelFiledRspBo retBo = new CmsContentModelFiledRspBo();
         CmsContentModelFiledBusiReqBo busiReqBo = new CmsContentModelFiledBusiReqBo();
@@ -228,6 +233,30 @@
     }
 
     /**
+     * Rejects turning a field into the HTML type when another field of its model is already rich
+     * text; the existing rich-text field itself may keep its type. Returns null when allowed.
+     */
+    private String validateForUpdate(CmsContentModelFiledReqBo reqBo) {
+        if(!ObjectUtil.equals(reqBo.getFieldType(), CmsContentModelFieldEnum.HTML.toInt())){
+            return null;
+        }
+        CmsContentModelFieldPO currentPo = new CmsContentModelFieldPO();
+        currentPo.setFieldId(reqBo.getFieldId());
+        currentPo = cmsContentModelFieldMapper.getModelBy(currentPo);
+        if(null == currentPo){
+            return "字段不存在";
+        }
+        CmsContentModelFieldPO validatePo = new CmsContentModelFieldPO();
+        validatePo.setFieldCmid(currentPo.getFieldCmid());
+        validatePo.setFieldType(CmsContentModelFieldEnum.HTML.toInt());
+        validatePo = cmsContentModelFieldMapper.getModelBy(validatePo);
+        if(null != validatePo && !ObjectUtil.equals(validatePo.getFieldId(), reqBo.getFieldId())){
+            return "模型中已存在富文本字段，不可再添加。";
+        }
+        return null;
+    }
+
+    /**
      * 删除内容模型字段
      * @param reqBo
      * @return
